The Bluetooth door test relies on its own encryption, checksum and frame layout when it plays the door, yet nothing checks those on their own. They are only exercised inside the full open-door exchange, so a slip in the door's side looks just like a fault in the app. Please add short cases that hold the checksum, the block encryption in both directions and a complete door notification to independently known values, without starting any screen. The open-door exchange must send and check exactly what it does today.

The opening comment says it plainly: await reads and checks the app's writes, reply sends notifications into the app's callback, and both lean on crypt and crc, which must match the app's framing. That agreement is the only thing holding the helpers in place. If one of them is wrong, the exchange probably stops somewhere in its three steps, and the failure reads as if the app had written or understood the wrong bytes. I want the door's half to be provable by itself.

The expected values have to come from outside the helpers. Encrypting a block and decrypting it again proves little, because the same mistake can cancel itself out. KEY happens to be the key of the AES standard's own AES-128 example, so the plain block 00112233445566778899AABBCCDDEEFF must become 69C4E0D86A7B0430D8CDB78070B4C55A. I keep both as constants right under KEY and say there that they belong to it, since anyone who replaces the key has to replace the encrypted block too. Checking each direction against a fixed block also catches a mode that is mixed up consistently.

For the checksum, the catalogued check input is the nine ASCII digits 1 to 9, whose CRC-16/Modbus is 0x4B37. The frame carries the low byte first, so the expected pair is 37 4B, which fixes the byte order as well as the polynomial. Those digits are all below 0x80, though, and say nothing about bytes that are negative in Java. A single 0xFF covers that: starting from 0xFFFF, the exclusive or leaves 0xFF00, eight plain shifts leave 0x00FF, and the pair is FF 00. If the byte were sign-extended instead, the low sixteen bits would begin at zero and the pair would come out as 00 FF, so the case separates the two. A single zero byte, giving BF 40, completes the set.

The notification itself is harder to reach today. The bytes are assembled inside reply, directly before notify.setValue, so nothing can look at them without a BluetoothGatt and a characteristic. I split the assembly into frame, which takes the header byte and the plain block and returns the twenty bytes, and leave reply to set that value and deliver it. The statements that fill the array stay as they are, and reply keeps its signature, so the exchange sends the same notification for the same arguments.

I could instead build a characteristic in the new case and read its value back after calling reply, but reply also needs a connected GATT with a registered callback, which drags most of the exchange back in. Rebuilding the layout inside the case would be worse, because it would then test its own copy.

With header 0xAB and the example block, frame has to return twenty bytes: AB 01, then the sixteen encrypted bytes, then the checksum. For the last two I don't write down a number. A CRC of this kind, appended low byte first, brings the checksum of the whole frame to zero, so crc over all twenty bytes must give 00 00. Swapping the two bytes breaks that whenever they differ, and so does computing the checksum over too few bytes in nearly every case. It is a stronger statement than recomputing the same eighteen-byte checksum and comparing it with itself.

The helper that reads hexadecimal text gets a little cover along the way. The frame's first byte is given as a literal 0xab while the expected pair is read from text, so a wrong conversion of digits above 7F shows up there too.

The new cases say nothing about how the app reacts to a damaged or unexpected notification; that is a question about the app and would need its own look. What they settle is narrower: when they pass and the exchange fails, the door's encryption, checksum and layout can be set aside, and the search starts with the app or the setup. The opening comment gains a sentence saying so.

@@ -4,7 +4,9 @@
  * goes from the door choice to OpenDoorActivity and its BLEService, then feeds in a scan result
  * and a GATT service. The three-step exchange runs through await, which reads and checks the app's
  * writes, and reply, which sends notifications into the app's GATT callback. Both use crypt and
- * crc, so they must match the app's framing.
+ * crc, so they must match the app's framing. Three short tests hold those helpers and the door's
+ * own frame to known values without starting a screen, so a slip on the door's side is told apart
+ * from a fault in the app.
  */
 package com.frame.project.modules.home;
 
@@ -58,6 +60,13 @@
      * key the app encrypts with.
      */
     static final byte[] KEY = hex("000102030405060708090A0B0C0D0E0F");
+
+    /**
+     * The AES standard's own AES-128 example, a plain block and its encrypted form. It holds for
+     * KEY only, so another key needs another encrypted block here.
+     */
+    static final byte[] EXAMPLE_PLAIN = hex("00112233445566778899AABBCCDDEEFF");
+    static final byte[] EXAMPLE_ENCRYPTED = hex("69C4E0D86A7B0430D8CDB78070B4C55A");
 
     @Test
     public void scannedDoorIsOpenedWithTheServersKeys() throws Exception {
@@ -139,6 +148,31 @@
         assertTrue(log, log.contains("幸福里南门") && log.contains("\"open_status\":1"));
     }
 
+    @Test
+    public void checksumMatchesKnownValues() {
+        // The catalogued check value of CRC-16/Modbus is 0x4B37, for the ASCII digits 1 to 9.
+        assertArrayEquals(hex("374B"), crc(hex("313233343536373839")));
+        assertArrayEquals(hex("BF40"), crc(hex("00")));
+        // 0xFF is negative as a Java byte; sign-extended, it would give 00 FF instead.
+        assertArrayEquals(hex("FF00"), crc(hex("FF")));
+    }
+
+    @Test
+    public void blockEncryptionMatchesTheStandardsExample() {
+        assertArrayEquals(EXAMPLE_ENCRYPTED, crypt(Cipher.ENCRYPT_MODE, EXAMPLE_PLAIN));
+        assertArrayEquals(EXAMPLE_PLAIN, crypt(Cipher.DECRYPT_MODE, EXAMPLE_ENCRYPTED));
+    }
+
+    @Test
+    public void doorFrameIsHeaderBlockAndChecksum() {
+        byte[] f = frame((byte) 0xab, EXAMPLE_PLAIN);
+        assertEquals(20, f.length);
+        assertArrayEquals(hex("AB01"), Arrays.copyOf(f, 2));
+        assertArrayEquals(EXAMPLE_ENCRYPTED, Arrays.copyOfRange(f, 2, 18));
+        // With its CRC appended low byte first, a whole frame has the checksum zero.
+        assertArrayEquals(new byte[2], crc(f));
+    }
+
     /** Waits for a frame other than the last one, checks its header and CRC, and decrypts its block. */
     static byte[] await(BluetoothGatt gatt, byte[] last) throws Exception {
         // A one-element array lets the lambda keep the frame it saw, since a lambda can only
@@ -160,8 +194,8 @@
         return crypt(Cipher.DECRYPT_MODE, Arrays.copyOfRange(f, 2, 18));
     }
 
-    /** The door's notification: header byte, 0x01, the encrypted block, the CRC. */
-    static void reply(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte head, byte[] plain) throws Exception {
+    /** The bytes of a door's notification: header byte, 0x01, the encrypted block, the CRC. */
+    static byte[] frame(byte head, byte[] plain) {
         // Uses the same 20-byte layout as the app's frames, except the first byte is the door's
         // header, 0xab for the challenge or 0xac for opened.
         byte[] f = new byte[20];
@@ -169,7 +203,12 @@
         f[1] = 0x01;
         System.arraycopy(crypt(Cipher.ENCRYPT_MODE, plain), 0, f, 2, 16);
         System.arraycopy(crc(Arrays.copyOf(f, 18)), 0, f, 18, 2);
-        notify.setValue(f);
+        return f;
+    }
+
+    /** Sends the door's notification, framed from the header byte and the plain block. */
+    static void reply(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte head, byte[] plain) throws Exception {
+        notify.setValue(frame(head, plain));
         // The notification is delivered by calling the app's registered GATT callback with the
         // characteristic holding the new value.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
